Tapping the check icon or a row in the expenses list can act on a different expense from the one on screen. The row is looked up again in the shared array when the tap happens, so if that array has been replaced or its entries have shifted since the row was drawn, the wrong expense is marked, or the app crashes. A tap, long press or check should always apply to the expense the row displays, and the icon should change only once the mark is stored. Selections must still be readable from the shared array.

The check icon does its work in a click listener that captures the position given to cargarDatos at bind time. When the icon is tapped, the listener calls Adaptador_gastos.datos.optJSONObject(position) and puts the new "checado" value into whatever comes back. Two things can move between bind and tap: the static array behind that name, and the index of the expense inside it. Neither is checked, so the write may land on an entry that has nothing to do with the row under the finger.

The array moving is the plainer case, since the comment on datos says that constructing another adapter replaces it for every instance. Suppose a list is drawn from an array of two expenses with correlativo "7" and "8", and a second adapter is then constructed over an array holding only "20". While the old rows are still on screen, a tap on the icon of "7" reads index 0 of the new array and sets "checado" to true on "20". The icon on "7" turns to the checked drawable, yet "7" itself is never marked.

In the same setup, a tap on the icon of "8" is worse. Index 1 does not exist in the new array, so optJSONObject returns null and the put call on it throws a NullPointerException. The catch only handles JSONException, so the exception escapes the click handler. By then the icon has already been switched, because the drawable is set before the write is attempted.

The index moving gives the same fault with a single adapter. Take three expenses "7", "8" and "9", remove the first from the array and notify the list of the removal. RecyclerView shifts the remaining rows without necessarily binding them again, so the listener of "8" still holds position 1, where "9" now sits. Tapping the icon of "8" marks "9". I don't know that any screen removes entries this way today, but the adapter should not depend on that.

Row taps are half protected. onClick and onLongClick ask getAdapterPosition for the current place, which deals with shifting, but they still look the object up in the static array. With the replaced array from the first example, tapping "7" hands the listener the object for "20", and tapping "8" hands it null. The position may be right for the adapter that owns the row while the object belongs to another list.

All of these share one cause: the holder forgets which object it displays and tries to find it again later. The remedy I prefer is for the holder to remember it. cargarDatos receives the JSONObject, so I store it in a field called fila, and the icon, the tap and the long press all use that field. In the first example, tapping the icon of "7" then writes true into the object for "7", and tapping "8" writes into "8" with no lookup that could fail.

Swapping the captured position for getAdapterPosition in the icon listener would be the smaller change, and the row taps suggest it. It would cure shifted indexes but not a replaced array, and it adds a failure of its own: that method returns -1 while a row has no current place in the adapter, which finds no object at all. Making datos an instance field would address the replacement at its root, but AprobacionLG reads Adaptador_gastos.datos by that static name to find which entries are checked, so the field has to stay as it is.

That reader keeps working because JSONArray hands out the object it holds rather than a copy. In the ordinary case of one adapter over one array, fila is the same instance as the entry in datos, so a put through fila is seen by AprobacionLG when it loops over the array and asks for "checado". The one thing that would break the link is code replacing an entry in the array with a new object and not binding the row again; that is probably not done, but it is worth checking.

With the object held by the row, cargarDatos has no use for the position, so I drop that parameter and change the call in onBindViewHolder to match. The method is public, but it belongs to the holder and is probably called only from that bind. Leaving an ignored argument there would invite someone to rely on it again. The comments that explain the position, and the ones that describe holders as working through the shared array, need to say what is now true.

The listener also deserves to be set once. The present code installs two anonymous listeners with the same body one after the other, and since setOnClickListener keeps only the last, the first never runs. Correcting the write in both would preserve a trap, so I keep a single one. It computes the opposite of check, puts that value into fila, then updates check and finally redraws the icon, so a put that throws leaves the icon and the flag as they were. The drawable choice moves into a small private method shared by the bind and the toggle.

Recycling needs no extra care, because each bind overwrites fila along with check and installs a fresh listener. What I leave alone is the position passed to the click listener: it still comes from getAdapterPosition and can still be -1 in the moment after a removal, only now it arrives with the object the row shows instead of null. An old adapter asked to bind again after a replacement also still reads the shared array; that is a separate matter from what a tap does.

A test should bind a holder to an object from one array, construct a second adapter over a different array, click the icon, and assert that "checado" is true on the first object and absent from every entry of the second. A second click should bring it back to false. The same arrangement with a shorter second array pins down the crash, and a tap and a long press on the row should each deliver the very object that was bound. Finally, with a single adapter, the toggle should be visible through Adaptador_gastos.datos, since that is what the approval screen depends on.

@@ -2,8 +2,8 @@
  * Binds each JSON object of an array to a row showing a date, an amount with a currency sign, a
  * correlative, a "CECO: " label and a check icon, and lets the user toggle a per-row "checado"
  * flag. The array is held in a static field, so it is the one most recently given to any
- * constructor, and every toggle writes straight into it, where other code can read the selections
- * back. Row taps and long presses go to one static listener, which receives the position and that
+ * constructor. A toggle writes into the JSON object its row shows, so other code can read the
+ * selections back through the array. Taps and long presses go to one static listener, which receives the position and that
  * row's JSON object.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Aprobacionlg.Adaptadores;
@@ -27,8 +27,8 @@
 
 public class Adaptador_gastos extends RecyclerView.Adapter<Adaptador_gastos.gastos> {
     /**
-     * Static, so every adapter instance and every holder share one array; constructing another
-     * adapter replaces it for all of them.
+     * Static, so every adapter instance shares one array; constructing another adapter replaces it
+     * for all of them. Rows already bound keep the entry they show.
      */
     public static JSONArray datos;
     Context context;
@@ -70,9 +70,8 @@
 
     @Override
     public void onBindViewHolder(gastos holder, int position) {
-        // The position is passed along so the check icon can later write into the same entry of
-        // the shared array.
-        holder.cargarDatos(datos.optJSONObject(position), position, context);
+        // The holder keeps the entry itself, so later taps do not depend on this position.
+        holder.cargarDatos(datos.optJSONObject(position), context);
     }
 
     @Override
@@ -93,6 +92,11 @@
         TextView lblfecha, estado, cuenta, lblcorrelativo, lblmotivo;
         ImageView imgcheck;
         LinearLayout clic;
+        /**
+         * The entry this row shows, set on each bind; taps and the check icon act on it, even if
+         * the shared array has been replaced or its entries have moved since.
+         */
+        JSONObject fila;
         /**
          * Mirrors the row's "checado" value; it is reset on each bind, so a recycled holder takes
          * the state of its new row.
@@ -115,10 +119,11 @@
         }
 
         /**
-         * Fills the row from one JSON object and wires the check icon for this position; missing
+         * Fills the row from one JSON object and wires the check icon to that object; missing
          * text keys show as empty strings, and a missing "checado" reads as false.
          */
-        public void cargarDatos(JSONObject dato, int position, Context context) {
+        public void cargarDatos(JSONObject dato, Context context) {
+            fila = dato;
             Log.e("datos", dato.toString());
             lblfecha.setText(dato.optString("fecha"));
             cuenta.setText("");
@@ -130,75 +135,42 @@
             lblcorrelativo.setText(dato.optString("correlativo"));
             lblmotivo.setText("CECO: " + dato.optString("ceco"));
 
-            // Assigns the flag to check and branches on the assigned value, so the icon and the
-            // field start in agreement.
-            if (check = dato.optBoolean("checado")) {
-                imgcheck.setImageDrawable(context.getResources().getDrawable(R.drawable.checktravelcirculo));
-            } else {
-                imgcheck.setImageDrawable(context.getResources().getDrawable(R.drawable.nocheckcirculo));
-            }
+            check = dato.optBoolean("checado");
+            mostrarCheck(context);
 
+            // Writes the new value into the row's own entry first; check and the icon follow only
+            // after that put returns.
             imgcheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (check) {
-                        imgcheck.setImageDrawable(context.getResources().getDrawable(R.drawable.nocheckcirculo));
-                        try {
-                            Adaptador_gastos.datos.optJSONObject(position).put("checado", false);
-                            check = false;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        imgcheck.setImageDrawable(context.getResources().getDrawable(R.drawable.checktravelcirculo));
-                        try {
-                            Adaptador_gastos.datos.optJSONObject(position).put("checado", true);
-                            check = true;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            // Flips the icon first, then writes the new value into the shared array at the
-            // bind-time position, and updates check only after that put returns.
-            imgcheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (check) {
-                        imgcheck.setImageDrawable(context.getResources().getDrawable(R.drawable.nocheckcirculo));
-                        try {
-                            Adaptador_gastos.datos.optJSONObject(position).put("checado", false);
-                            check = false;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        imgcheck.setImageDrawable(context.getResources().getDrawable(R.drawable.checktravelcirculo));
-                        try {
-                            Adaptador_gastos.datos.optJSONObject(position).put("checado", true);
-                            check = true;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    boolean marcado = !check;
+                    try {
+                        fila.put("checado", marcado);
+                        check = marcado;
+                        mostrarCheck(context);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             });
         }
 
+        /** Draws the icon that matches the current value of check. */
+        private void mostrarCheck(Context context) {
+            imgcheck.setImageDrawable(context.getResources().getDrawable(
+                    check ? R.drawable.checktravelcirculo : R.drawable.nocheckcirculo));
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, which can differ
-            // from the position captured when the row was bound.
-            JSONObject result = datos.optJSONObject(getAdapterPosition());
-            clickListener.OnClick(getAdapterPosition(), v, result);
+            // from the position it was bound at; the object is always the one the row shows.
+            clickListener.OnClick(getAdapterPosition(), v, fila);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            JSONObject result = datos.optJSONObject(getAdapterPosition());
-            clickListener.OnLongClick(getAdapterPosition(), v, result);
+            clickListener.OnLongClick(getAdapterPosition(), v, fila);
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         }
